Every call to `submitList` on the review tab header adapter ends in `notifyDataSetChanged`, even when a single row has a new view model. The adapter sits first in a `ConcatAdapter`, so the reviews below are invalidated too.

When the new list has the same row types in the same order, only rows whose view model or `uiModel` object differs should be rebound, in their existing views. Rows with the same objects should be left alone, and dividers must still match the list. Any other list should refresh fully, as today. Callers should not need to change.

`submitList` clears `items`, copies the new list in and calls `notifyDataSetChanged`. That call says nothing about what is different, so RecyclerView has to treat every row as invalid and bind it again. The adapter never compares the new list with the previous one, and that missing comparison is the cause of the problem.

The cost goes beyond the header rows. The item decoration takes this adapter as the first child of a `ConcatAdapter`, and a `ConcatAdapter` answers a child's `notifyDataSetChanged` with its own. A new view model for one header row therefore also invalidates the reviews below it. Inside the header, the horizontal photo strip is probably the most expensive row to bind again, and it gains nothing when only the list header has changed.

The obvious tool is `DiffUtil`, but a full diff brings insertions and removals, and I do not want those here. A removed row stays on screen while its animation runs, and RecyclerView reports `NO_POSITION`, which is -1, for its view. The decoration indexes `getItemList()` with a position, so unless it guards against -1 it would throw, and that guard would have to be checked first. Insertions have another drawback: when a notice is inserted at position 0, the layout manager keeps its anchor on the row that was already there, so the notice can land above the visible area.

So I split the cases by structure. If the old and new lists have the same size and the same view type at every position, no row is inserted, removed or moved, and targeted change notifications are enough. In every other case `notifyDataSetChanged` stays, with the behaviour it has today. This covers the common refresh, where the models change and the layout does not, and takes on none of the risks of structural animations.

The comparison needs a record of what was submitted last time. Keeping only the old view models is not enough, because a caller could give the same view model a new `uiModel` and submit it again; reading both sides from the same object would then show no difference. A small `SubmittedRow` therefore stores the view model, its `uiModel` and its view type at the moment of submission. I compare the two objects by reference. Equal content in a new view model still needs a bind, because the holder would otherwise stay connected to the old instance. The remaining limit is a `uiModel` that is mutated internally and submitted again as the same object: that row is no longer rebound. The models probably do not work that way, but it should be checked where they are built.

Take a list of a notice A, a photo strip B and a list header C, followed by a submission of A, B and a new list header D, with the `uiModel` objects of A and B unchanged. The present lines invalidate all three rows and everything after them in the `ConcatAdapter`. With the new lines, sizes and view types match, `changedPositions` is `[2]`, and only position 2 is notified. If A, B and C are followed by A and a network error row, the sizes are 3 and 2, the type check fails, and the full refresh runs exactly as before.

Each changed position is notified with a payload. Without one, the default item animator cross-fades between two holders for the same row, which would look like a flicker. With a payload it keeps the existing holder, and the default payload overload of `onBindViewHolder` calls the normal one, so the row gets a complete bind. Since this takes the regular change path, rows below may slide if the rebound row changes height, which I find acceptable.

Reusing the holder makes one existing rule in `onBindViewHolder` more noticeable. When the holder and the model do not match, the holder is left as it was. For a row updated in place, that means the previous model's content stays on screen. This can only happen if two models share a view type while their classes differ, which would already be a mistake in the caller, so I extend the comment there and add no new check.

Dividers need separate care. The decoration reads the item at `position` and the one at `position + 1`, so a change in row 2 can alter the divider of row 1, which is not rebound. RecyclerView caches the decoration offsets of each child, and a change notification refreshes them only for the row it names. Notifying the neighbour as well would bind it for no reason, so I call `invalidateItemDecorations` once after the notifications. That needs the RecyclerView, which the adapter gets in `onAttachedToRecyclerView`; `ConcatAdapter` forwards this callback to its children. The reference is dropped on detach, so the adapter does not keep an old view alive.

The order inside `submitList` matters. `items` is cleared and filled first, and the new rows are built from `items`, not from the argument. If someone passes the result of `getItemList()` back in, the argument is the same object as `items` and is already empty after `clear`. Building from `items` keeps the recorded rows consistent with `getItemCount` in that case too, and the outcome is still an empty list with a full refresh. `getItemList` also keeps returning the same live object.

The remaining edge cases follow from the two checks. The first submission goes from zero rows to some, so it refreshes fully. Two empty lists in a row match trivially, produce no changed positions and send no notification. Submitting the same view models with the same `uiModel` objects is equally silent, which is the point of the change.

A test should register an `AdapterDataObserver` and pin down which notifications arrive: one item change at position 2 for the A, B, D example, none for an identical submission, and a full change when the size or a view type differs. It should also replace the `uiModel` on a retained view model, if the model allows that, and expect that row to be notified. With an attached RecyclerView and a decoration, it is worth checking that the offsets of the row before a changed one are requested again.

@@ -3,7 +3,8 @@
  * notice, benefit text, a horizontal photo strip, empty and network-error states, and the list
  * header. getItemViewType reads each item's reviewViewType, onCreateViewHolder maps that number to
  * a holder class, and onBindViewHolder checks that the holder and model types match before
- * binding. submitList replaces the whole list and redraws every row. ProductReviewItemDecoration
+ * binding. submitList replaces the whole list. When the row types and their order stay the same it
+ * rebinds only the rows that changed, otherwise it redraws every row. ProductReviewItemDecoration
  * reads the same list through getItemList to decide where dividers go.
  */
 package com.elvatix.features.review.tab.review.adapter
@@ -42,6 +43,15 @@
      */
     private val items: MutableList<ReviewTabHeaderViewModel> = mutableListOf()
 
+    /**
+     * What the last submitList call received, recorded at that moment. The next call compares
+     * against it to find the rows that changed.
+     */
+    private var submittedRows: List<SubmittedRow> = emptyList()
+
+    /** Needed to refresh the dividers of rows that are not rebound themselves. */
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun getItemList(): List<ReviewTabHeaderViewModel> = items
 
     override fun onCreateViewHolder(
@@ -79,7 +89,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Each branch binds only when the model has the type its holder expects. On a mismatch the
-        // holder is left as it was, and no exception is thrown.
+        // holder is left as it was, and no exception is thrown. A row updated in place then keeps
+        // showing its previous model.
         when (holder) {
             is ReviewNoticeViewHolder -> {
                 if (item is ReviewNoticeViewModel) holder.bind(item)
@@ -103,6 +114,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -115,10 +136,47 @@
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(viewModelList: List<ReviewTabHeaderViewModel>) {
         // Clearing and then copying means later changes to the caller's list do not reach the
-        // adapter. notifyDataSetChanged then rebinds every row without item animations.
+        // adapter.
         items.clear()
         items.addAll(viewModelList)
-        notifyDataSetChanged()
+
+        val oldRows = submittedRows
+        val newRows = items.map { SubmittedRow(it) }
+        submittedRows = newRows
+
+        if (hasSameRowTypes(oldRows, newRows)) {
+            notifyChangedRows(oldRows, newRows)
+        } else {
+            // Rows were added, removed or reordered: rebind every row without item animations.
+            notifyDataSetChanged()
+        }
     }
 
+    private fun hasSameRowTypes(oldRows: List<SubmittedRow>, newRows: List<SubmittedRow>): Boolean {
+        return oldRows.size == newRows.size &&
+            newRows.indices.all { newRows[it].viewType == oldRows[it].viewType }
+    }
+
+    private fun notifyChangedRows(oldRows: List<SubmittedRow>, newRows: List<SubmittedRow>) {
+        val changedPositions = newRows.indices.filterNot { newRows[it].isSameAs(oldRows[it]) }
+        if (changedPositions.isEmpty()) return
+
+        // The payload makes the item animator keep the current holder instead of cross-fading.
+        changedPositions.forEach { notifyItemChanged(it, REBIND_PAYLOAD) }
+        // A divider can depend on the next item, so unchanged neighbours need a fresh look too.
+        attachedRecyclerView?.invalidateItemDecorations()
+    }
+
+    /** Keeps uiModel and viewType as submitted, in case the view model is changed and reused. */
+    private class SubmittedRow(val viewModel: ReviewTabHeaderViewModel) {
+        val uiModel = viewModel.uiModel
+        val viewType: Int = viewModel.uiModel.reviewViewType
+
+        fun isSameAs(other: SubmittedRow): Boolean =
+            viewModel === other.viewModel && uiModel === other.uiModel
+    }
+
+    private companion object {
+        const val REBIND_PAYLOAD = "rebind"
+    }
 }
